Every call to failWithException1 through failWithException7 raises two exceptions to deliver one: a checked exception is thrown and caught inside the method purely so that it can be wrapped. That internal round trip is wasted work on the only path these methods have. Please make each call raise just the exception the caller receives. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a printed trace should still show where each of the two was created. Only line numbers in traces may shift. Comments should match the result.

Each of the seven failWithException methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it immediately, and throws a new RuntimeException around it. There is no condition anywhere in that sequence, so the first throw always happens and the catch always runs. The failure path is the whole method, which makes it the hot path for anyone who calls these methods repeatedly.

The waste is in the first throw. Wrapping needs an Exception object to hand to the RuntimeException constructor, but it does not need that object to have been thrown. A Java exception records its stack trace when it is constructed, not when it is raised, so the throw and catch contribute nothing to the cause the caller later inspects. What they do cost is a trip through the JVM's exception dispatch: finding the handler that covers the throw and transferring control to it, only to land a couple of lines further down in the same method.

I want to be honest about the size of the gain. An optimising compiler can often reduce a throw caught in the same frame to a plain jump, so in fully compiled code the difference may be small. In interpreted or lightly compiled code the dispatch is real work on every call. The larger cost, filling in two stack traces, stays either way. I still think the change is worthwhile because it removes work that has no purpose and leaves a shorter body behind, with no trade for the caller.

The approach is to build the checked exception as a local value and pass it straight to the wrapper. Taking failWithException1 as an example, the present body constructs the Exception, throws it, catches it as e, constructs a RuntimeException from e and throws that. The caller sees a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the new body the Exception is constructed into cause, the RuntimeException is constructed from cause and thrown, and the caller sees exactly the same type, message and cause. The count of throws goes from two to one.

A second case is a caller that wraps failWithException6 in a catch for Exception. Today the inner Exception is consumed inside the method and the RuntimeException reaches that handler. Afterwards the inner Exception is never in flight at all, and the RuntimeException reaches the same handler. A handler for RuntimeException behaves identically in both versions too. The signatures declare no checked exception today and need none afterwards, because a checked exception that is only constructed places no obligation on the method.

I considered nesting both constructors in a single throw statement, which would be one line shorter. The drawback shows up in printed traces. When Java prints a cause, it leaves out the trailing frames that match the enclosing trace, and two exceptions created on the same source line in the same call have matching frames all the way up. The cause would then print with no frame of its own, only the count of common ones. Today the two constructors sit on different lines, so the cause does show its creation point. Keeping them on separate lines preserves that, and I want the comment on failWithException1 to say so, since otherwise someone may be tempted to inline the local.

I also thought about going after the bigger cost by giving the cause no stack trace, or by sharing one preallocated exception. Both would change what a caller gets: the first empties the cause's trace, and the second makes it describe some earlier moment, while also handing the same mutable object to every caller. The request is to drop useless work, not to drop diagnostic information, so I am leaving both traces fully populated.

One comment has to change with the code. The description above failWithException6 explains that the method never returns normally because of rethrowing inside the catch. With no catch left, that explanation would be false, although the conclusion still holds. It should instead rest on the unconditional throw that ends the method. The existing text above failWithException1, about the checked Exception arriving only as a cause, remains accurate and just needs the extra remark.

All seven methods should move together. They are identical today apart from their names, and converting only some would leave readers wondering whether the remaining try blocks guard something special. They do not: the only statement inside each one is the throw itself. An Error such as running out of memory during construction is not caught by a handler for Exception, so it escapes in the same way before and after.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause has the exact class Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack frame of the cause names the called method and has a different line number from the first frame of the wrapper, since that guards the layout choice. I would not assert on timing, because the saving depends on how warm the JVM is. Any consumer that compares literal line numbers from these traces would notice a shift; that is unlikely, but it is the one visible difference.

@@ -167,13 +167,12 @@
     /**
      * The checked Exception is never visible to callers. It arrives only as the cause of the
      * RuntimeException, so a catch for Exception or RuntimeException will both intercept it.
+     * The cause is built but never thrown itself, so each call raises only one exception. It has
+     * its own line so that a printed trace still shows where it was created.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate4() {
@@ -201,11 +200,8 @@
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -223,11 +219,8 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock11() {
@@ -242,19 +235,13 @@
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock12() {
@@ -280,23 +267,17 @@
     }
 
     /**
-     * Rethrowing inside catch means no finally logic or return can follow; the method never
+     * The body ends in an unconditional throw, so no return can follow; the method never
      * returns normally.
      */
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate10() {
